When a staff chat layout or a join or leave announcement template lacks its placeholder, the plugin prints only "Config format is wrong!" to standard output. It does not say which key is at fault, which placeholder is missing or what the current value is. For join and leave the line repeats once per staff member online. Affected staff just see empty lines. A staff message that reaches nobody leaves no trace either. Broken templates should be reported through the plugin's logger with the key, the missing placeholder and the value, already at startup, once per broadcast. Deliveries should be traceable.

Today the three broadcast methods share one diagnostic, System.out.println("[UltraStaffChat] [ERROR] Config format is wrong!"). In broadcastToAllStaff it is printed once when staffchatlayout lacks {player} and again when it lacks {message}. The text is identical in both cases, so an admin reading the console cannot tell which key or which placeholder is meant. In broadcastStaffJoin and broadcastStaffLeave the same line sits inside the loop over online players, after the permission check, so it is printed once for every permitted recipient. A server with five staff online gets five identical, uninformative lines per join.

The consequence for players is easy to miss. When a placeholder is missing, message1 or message2 stays at its initial "". The staff members still receive a sendMessage call, just with an empty line. Nothing tells the admin that this is why staff chat looks blank.

Take a layout of "&c[Staff] {message}" as an example, where {player} has been forgotten, and a player Steve who types "hi all". The {player} branch fails, so message1 stays "" and the error line is printed. The {message} branch succeeds, but message2 becomes "".replace(...), which is still "". Every holder of staffchatreadperm gets an empty line. The console shows the generic error followed by "[StaffChat] Steve: hi all", and that looks as if everything worked.

I want the plugin's own logger for these reports rather than System.out. getLogger() is already used in onEnable and onDisable, so the output gets the plugin's name prefix and a proper level. I keep the existing stdout lines that are not diagnostics: the "[StaffChat] name: message" copy and the "[+]" and "[-]" lines. Those are the plain console copies the class comment promises, and something outside the plugin may read them. Only the error line and new diagnostics move to the logger.

A small private helper builds the warning, so all three methods use the same wording. It takes the config key, the placeholder and the template value. It says that lines built from the template are sent empty, which is exactly what the empty-string fallback does in all three methods. For the Steve example, the new warning names staffchatlayout and {player} and quotes "&c[Staff] {message}". The admin can fix the config without guessing.

I also check the templates once in config(), right after copyDefaults and saveConfig. A second helper reads the key and warns for each missing placeholder: staffchatlayout needs {player} and {message}, and the two announcement messages need {player}. It also logs a severe line if getString returns null. With copied defaults that should probably never happen, but a null here would otherwise surface later as a bare NullPointerException from contains. This way a broken layout shows up at enable time, before anyone tries staff chat. The per-broadcast warnings stay, because the config can be edited and reloaded while the server runs.

For join and leave I move the template read and the placeholder check out of the loop. The template does not depend on the recipient: playername is the same for every iteration and the config is not touched inside the loop. Reading it once gives the same message to the same players and logs the warning once per broadcast instead of once per recipient. The doc comment on broadcastStaffJoin says the template is re-read and filled once per recipient, so I rewrite it to describe the single read. There is one edge case. With the read outside the loop, a null template would now throw even when no permitted player is online, where before the loop body never ran. Given copyDefaults, and the startup check that now names such a key, I accept that.

The other gap is delivery. broadcastToAllStaff never says how many players received a message. If nobody online holds staffchatreadperm, for instance when the console uses /staffchat with no staff online, the message simply vanishes apart from the console copy. I count recipients in the loop. When the count is zero, I log at info level that no online player holds the permission, naming it and the sender. Otherwise I log the count at fine level, which is probably hidden under the server's default logging and costs only building the string unless someone turns it on. Join and leave get the same fine-level count. A join announcement with no recipients is normal, since staff may simply be offline, so it does not warrant an info line. I read the permission string once into a local before the loop so the zero-recipient message can name it. hasPermission still gets the same value it gets today.

The doc comment on broadcastToAllStaff says "an error is logged". I reword it to say that a warning naming the key, placeholder and layout is logged, and that a message reaching nobody is noted. The class-level comment about each send writing a plain line to standard output stays true, since the console copies remain.

Behaviour for callers does not change. StaffChatCommand and ChatEvent still call broadcastToAllStaff with the text and the sender name. JoinEvent and LeaveEvent still call the join and leave methods with a player name. Recipients, message text and color handling are untouched. The only visible difference is in the server log: the old generic error text is replaced by the specific warnings, and there are new lines for startup checks and undelivered messages. The zero-recipient info line is written before the "[StaffChat]" console copy, because it follows the loop and the console copy comes after it.

A test should set staffchatlayout without {player} and send a message. It should assert that one warning mentioning staffchatlayout and {player} is logged, in addition to the startup warning, and that recipients still get an empty line. Another case should put three permitted players online with a join template lacking {player} and assert exactly one warning per join, not three. A third should send staff chat with no permitted player online and check for the info line naming the permission, while "[StaffChat] name: message" still appears on standard output.

@@ -78,12 +78,43 @@
     	// so keys missing on disk are filled in.
     	getConfig().options().copyDefaults(true);
     	saveConfig();
+    	// Check the templates once at startup so a broken layout shows up in the log before
+    	// anyone uses staff chat.
+    	checkTemplate("staffchatlayout", "{player}", "{message}");
+    	checkTemplate("announce-staff-join-msg", "{player}");
+    	checkTemplate("announce-staff-leave-msg", "{player}");
+    }
+    
+    /**
+     * Logs a warning for each placeholder the template under the given key lacks, or an error
+     * when the key has no text at all. Returns true when nothing is missing.
+     */
+    private boolean checkTemplate(String key, String... placeholders) {
+    	String template = getConfig().getString(key);
+    	if (template == null) {
+    		getLogger().severe("Config key '" + key + "' is missing; messages built from it cannot be sent.");
+    		return false;
+    	}
+    	boolean complete = true;
+    	for (String placeholder : placeholders) {
+    		if (!template.contains(placeholder)) {
+    			warnMissingPlaceholder(key, placeholder, template);
+    			complete = false;
+    		}
+    	}
+    	return complete;
+    }
+    
+    private void warnMissingPlaceholder(String key, String placeholder, String template) {
+    	getLogger().warning("Config key '" + key + "' lacks the " + placeholder
+    			+ " placeholder, so lines built from it are sent empty. Current value: \"" + template + "\"");
     }
     
     /**
      * Fills the staffchatlayout template with the sender name and text, then sends it to each
-     * online holder of staffchatreadperm. If the layout lacks {player} or {message}, an error is
-     * logged, that step is skipped, and the line is built from an empty string.
+     * online holder of staffchatreadperm. If the layout lacks {player} or {message}, a warning
+     * naming the key, the placeholder and the layout is logged, that step is skipped, and the line
+     * is built from an empty string. A message that reaches no staff member is noted in the log.
      */
     public void broadcastToAllStaff(String premessage, String playername) {
     	String messageall = getConfig().getString("staffchatlayout"); // get whole layout
@@ -92,7 +123,7 @@
     	String message = null;
     	if (messageall.contains("{player}")) {
     		 message1 = messageall.replace("{player}", playername); // replace with playername
-    	} else {System.out.println("[UltraStaffChat] [ERROR] Config format is wrong!");}
+    	} else {warnMissingPlaceholder("staffchatlayout", "{player}", messageall);}
     	
     	if (messageall.contains("{message}")) { // Only used if message arguments are used. 
     	
@@ -101,51 +132,63 @@
          // translated again on send, so & codes the player typed are translated too.
          message = premessage.replace(" ", " " + ChatColor.translateAlternateColorCodes('&',getConfig().getString("staffchatcolor"))); // Need to keep adding staffchatcolor
     	 message2 = message1.replace("{message}", message); // replace with message
-    	} else {System.out.println("[UltraStaffChat] [ERROR] Config format is wrong!");}
+    	} else {warnMissingPlaceholder("staffchatlayout", "{message}", messageall);}
     	
+    	String readperm = getConfig().getString("staffchatreadperm");
+    	int recipients = 0;
     	for (Player staff : Bukkit.getOnlinePlayers()) {
-    		if (staff.hasPermission(getConfig().getString("staffchatreadperm"))) {
+    		if (staff.hasPermission(readperm)) {
     			staff.sendMessage(ChatColor.translateAlternateColorCodes('&',message2));
-    		}
+    			recipients++;
+    		}
+    	}
+    	if (recipients == 0) {
+    		getLogger().info("No online player holds " + readperm + "; the staff chat message from " + playername + " reached nobody.");
+    	} else {
+    		getLogger().fine("Staff chat message from " + playername + " sent to " + recipients + " staff member(s).");
     	}
     	// The console copy uses the raw text, without the layout or colors.
     	System.out.println("[StaffChat] " + playername + ": " + premessage);
     }
     
     /**
-     * Returns at once when join announcements are off; the same permission picks the recipients,
-     * and the template is re-read and filled once per recipient.
+     * Returns at once when join announcements are off; otherwise the template is read and filled
+     * once and sent to each online holder of announce-staff-join-perm.
      */
     public void broadcastStaffJoin(String playername) {
     	if (!getConfig().getBoolean("announce-staff-join")) {return;}
     	System.out.println("[+] " + playername);
+    	String messageall = getConfig().getString("announce-staff-join-msg"); // get whole layout
+    	String message1 = "";
+    	if (messageall.contains("{player}")) {
+    		 message1 = messageall.replace("{player}", playername); // replace with playername
+    	} else {warnMissingPlaceholder("announce-staff-join-msg", "{player}", messageall);}
+    	int recipients = 0;
     	for (Player staff : Bukkit.getOnlinePlayers()) {
     		if (staff.hasPermission(getConfig().getString("announce-staff-join-perm"))) {
-    			String messageall = getConfig().getString("announce-staff-join-msg"); // get whole layout
-    	    	String message1 = "";
-				if (messageall.contains("{player}")) {
-    	    		 message1 = messageall.replace("{player}", playername); // replace with playername
-    	    	} else {System.out.println("[UltraStaffChat] [ERROR] Config format is wrong!");}
-				
-				staff.sendMessage(ChatColor.translateAlternateColorCodes('&',message1));
-    		}
-    	}
+    			staff.sendMessage(ChatColor.translateAlternateColorCodes('&',message1));
+    			recipients++;
+    		}
+    	}
+    	getLogger().fine("Join announcement for " + playername + " sent to " + recipients + " staff member(s).");
     }
     
     public void broadcastStaffLeave(String playername) {
     	if (!getConfig().getBoolean("announce-staff-leave")) {return;}
     	System.out.println("[-] " + playername);
+    	String messageall = getConfig().getString("announce-staff-leave-msg"); // get whole layout
+    	String message1 = "";
+    	if (messageall.contains("{player}")) {
+    		 message1 = messageall.replace("{player}", playername); // replace with playername
+    	} else {warnMissingPlaceholder("announce-staff-leave-msg", "{player}", messageall);}
+    	int recipients = 0;
     	for (Player staff : Bukkit.getOnlinePlayers()) {
     		if (staff.hasPermission(getConfig().getString("announce-staff-leave-perm"))) {
-    			String messageall = getConfig().getString("announce-staff-leave-msg"); // get whole layout
-    	    	String message1 = "";
-				if (messageall.contains("{player}")) {
-    	    		 message1 = messageall.replace("{player}", playername); // replace with playername
-    	    	} else {System.out.println("[UltraStaffChat] [ERROR] Config format is wrong!");}
-				
-				staff.sendMessage(ChatColor.translateAlternateColorCodes('&',message1));
-    		}
-    	}
+    			staff.sendMessage(ChatColor.translateAlternateColorCodes('&',message1));
+    			recipients++;
+    		}
+    	}
+    	getLogger().fine("Leave announcement for " + playername + " sent to " + recipients + " staff member(s).");
     }
     
     public void addToggledPlayer(Player p) {
